A profile menu group always lays its items out one per row, so a group with many short entries becomes a long strip that takes a lot of scrolling, and whoever creates the group's holder has no say in it. Let the creator choose how many items share a row. The trade entry should keep the full width in any arrangement, and items should stay in their present order. A column count below one should be rejected with an IllegalArgumentException. Code that creates the holder the way it does today must keep its single-column list.

The holder gives rv_items a plain LinearLayoutManager in findViews, so each active item takes a whole row, however short it is. Nothing in the constructor influences that: it takes the view, the activity, the parent adapter and the main menu. A screen that wants a denser group would have to reach into the nested RecyclerView from outside, and rv_items is private. The missing piece is a column count that belongs to the holder, because the holder already owns the nested list and its layout.

The option fits best as a constructor argument. MainProfileMenuViewModel creates this holder with four arguments, and that call has to compile and behave as it does now. So I keep the four-argument constructor and let it delegate to a new one with SINGLE_COLUMN. A setter would be the other route, but then the count could change after the layout manager is in place, and I would need to handle switching it on a live list. Nobody needs that, and a final field rules it out.

The uneven part is the trade entry. An active my_trade item becomes a MainChildRecyclerViewModel, while the others become MainProfileMenuListItemViewModel. Going by its name, the former probably holds a list of its own, and squeezing it into half a row would make it hard to use. So a uniform grid is not enough: that one entry has to span every column while the rest take one each. GridLayoutManager supports this through its SpanSizeLookup, and it comes from the same support library package as the manager already in use.

The lookup receives only an adapter position, so it needs a way to tell which positions are wide. Asking the adapter for its item and testing the type is tempting, but that leans on the adapter's accessors and on how it stores what it is given. The loop in updateItems already knows the answer at the moment it picks the view model. I therefore record the position there, in a SparseBooleanArray called fullWidthPositions, and the lookup just reads it. Positions that were never recorded come back false and get one span.

The recorded position must be viewModels.size() just before the add, not the loop index i. The loop drops inactive items, so the two drift apart as soon as something is skipped. Take the items [Y hidden, my_trade active, X active]. The view models are the trade one at 0 and the ordinary one at 1. Using i would mark position 1, which widens X and squeezes the trade entry, while viewModels.size() marks 0, which is right.

Holders get bound again to other groups, so the record has to start clean on every bind. Suppose a holder first shows [my_trade active, X active], which marks position 0, and is then bound to [A active, B active]. Without clearing, A would inherit the full width and B would fall to the next row. I clear at the top of updateItems, ahead of the empty check, so the path that passes null to updateDataSet leaves nothing stale behind either. Clearing and refilling both happen before updateDataSet hands over the new models, so the record is ready when the list next lays itself out.

Timing also decides where the layout manager is created. This class does not call findViews itself, so the base class does, probably from its constructor. At that point columns would still be 0, because subclass fields are assigned only after the super call returns, and GridLayoutManager refuses a span count of 0. Keeping the setup in findViews is therefore unsafe. assertAdapter is a better home: it runs on a bind, it already does one-time setup guarded by the null adapter, and it already relies on rv_items being found. The list gets its layout manager on the first bind, together with its adapter.

With one column I still return a LinearLayoutManager instead of a grid with a single span. That keeps existing callers on exactly the manager class they have now. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException with the offending value. Clamping it quietly to one would hide a mistake at the call site, and leaving the check to the layout manager would delay the failure until the first bind.

As a worked case, take two columns and [A active, my_trade active, B active, C active, D hidden]. The present code gives four rows: A, the trade entry, B, C. With the option, position 1 is marked, so A sits alone in the first row with an empty cell beside it, the trade entry fills the second, and B and C share the third. D is dropped in both. The gap after A is the price of keeping the order, and I prefer it to moving entries around.

Tests should pin the span size for each position in that case, the skipped item ahead of the trade entry, and a second bind to a group without a trade entry. They should also check that the four-argument constructor yields a LinearLayoutManager that is not a GridLayoutManager, and that a count of 0 throws. Since GridLayoutManager extends LinearLayoutManager, a bare instanceof check on the latter would prove nothing.

@@ -8,9 +8,11 @@
 package com.jalsatix.commnue.modules.user.ViewHolders;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -39,13 +41,36 @@
 	 * and a null status never matches.
 	 */
 	private static final String ACTIVE = "active";
+	private static final int SINGLE_COLUMN = 1;
 	private RecyclerView rv_items;
 
 	private MainProfileMenuListAdapter mainProfileMenuListAdapter;
 	private MainMenu mainMenu;
+	/**
+	 * How many ordinary items share a row. SINGLE_COLUMN gives a plain vertical list.
+	 */
+	private final int columns;
+	/**
+	 * Adapter positions of the items that take a whole row whatever the column count is. It is
+	 * refilled on every bind.
+	 */
+	private final SparseBooleanArray fullWidthPositions = new SparseBooleanArray();
+
 	public MainProfileListViewHolder(View view, Activity context, FlexibleAdapter adapter,MainMenu mainMenu) {
+		this(view, context, adapter, mainMenu, SINGLE_COLUMN);
+	}
+
+	/**
+	 * @param columns how many ordinary items share a row, at least 1. An active my_trade item
+	 *                always takes a whole row.
+	 */
+	public MainProfileListViewHolder(View view, Activity context, FlexibleAdapter adapter,MainMenu mainMenu, int columns) {
 		super(view, context, adapter,false);
+		if (columns < SINGLE_COLUMN) {
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
 		this.mainMenu=mainMenu;
+		this.columns = columns;
 	}
 
 	@Override
@@ -53,9 +78,6 @@
 		super.findViews(view);
 
 		rv_items = (RecyclerView) view.findViewById(R.id.rv_items);
-		// The layout manager is set once, when the views are found, and is not set again on later
-		// binds.
-		rv_items.setLayoutManager(new LinearLayoutManager(activity));
 	}
 
 	@Override
@@ -70,6 +92,8 @@
 	}
 
 	private void updateItems(List<SandboxMenuItem> menuItems) {
+		// Positions recorded for the previously bound group must not widen items of this one.
+		fullWidthPositions.clear();
 		// A null or empty item list passes null to updateDataSet instead of building any view
 		// models.
 		if (CollectionUtils.isEmpty(menuItems)) {
@@ -81,6 +105,8 @@
 				// hidden]. They give [MainChildRecyclerViewModel,
 				// MainProfileMenuListItemViewModel], and Y is dropped.
 				if (SandboxMenuItemKey.my_trade == menuItems.get(i).getKey() && TextUtils.equals(ACTIVE, menuItems.get(i).getStatus())) {
+					// The position counts only the items that are kept, so it can differ from i.
+					fullWidthPositions.put(viewModels.size(), true);
 					viewModels.add(new MainChildRecyclerViewModel(activity, menuItems.get(i),mainMenu));
 				} else if (TextUtils.equals(ACTIVE, menuItems.get(i).getStatus())) {
 					viewModels.add(new MainProfileMenuListItemViewModel(activity, menuItems.get(i),mainMenu));
@@ -91,12 +117,28 @@
 	}
 
 	private void assertAdapter() {
-		// The adapter is created and attached to rv_items only on the first call. Later calls
-		// leave the same instance in place.
+		// The layout manager and the adapter are created and attached to rv_items only on the
+		// first call. Later calls leave the same instances in place. The layout manager is not
+		// set in findViews, because columns may not be assigned yet when that runs.
 		if (mainProfileMenuListAdapter == null) {
+			rv_items.setLayoutManager(makeLayoutManager());
 			mainProfileMenuListAdapter = new MainProfileMenuListAdapter(new ArrayList<>());
 			rv_items.setAdapter(mainProfileMenuListAdapter);
 		}
+	}
+
+	private RecyclerView.LayoutManager makeLayoutManager() {
+		if (columns == SINGLE_COLUMN) {
+			return new LinearLayoutManager(activity);
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return fullWidthPositions.get(position) ? columns : 1;
+			}
+		});
+		return layoutManager;
 	}
 
 	/**
